The XAdES-T time-stamp test covers only the happy path, and checks it loosely. It accepts any stamp time within a minute of "now" and never looks at more than one signature. Nothing checks what happens when the time-stamp server does not answer. A signature could then silently come out as a plain result without a SignatureTimeStamp, and no test would notice.

The test should do three things:
- Pin the stamp time to the actual signing call.
- Show that every signature gets its own fresh stamp from the server.
- Show that signing fails rather than reporting success when the server is down.

Today the single test method does everything inline. It creates the `TestPki` and calls `Settings.decode` on an empty element. It issues a TSA certificate from the test CA, starts the `TimeStampServer` on a free port and builds the `TimeStampingProperties` and `SigningProperties` for `SignatureType.XAdES_T`. It signs one XML file, parses the result namespace-aware and decodes the `EncapsulatedTimeStamp` into a `TSTInfo`. Finally it asserts two things: the genTime is within 60000 ms of `System.currentTimeMillis()` after parsing, and `tsa.getRequestCount()` is 1.

The 60-second window is wider than it needs to be. The server is an in-process stub on the same clock, so the stamp must fall between the moment the signing call starts and the moment it returns. The one real uncertainty is the precision of genTime. A GeneralizedTime may be cut to whole seconds, so a stamp produced at 12:00:00.900 can read 12:00:00.000. Take a call that starts at 12:00:00.500 and ends at 12:00:01.200, with genTime 12:00:00. Under the present check that passes, and so would a genTime of 11:59:10 or 12:00:50. Under the new check the lower bound is 11:59:59.500 and the upper bound is 12:00:02.200. 12:00:00 passes, and both of the others fail. I capture `before` and `after` around the signing call and allow one second of slack on each side. This is strictly tighter than the old check, so nothing that used to be rejected now passes.

The second gap is that one signature and a request count of 1 do not show that the adapter asks the server each time it signs. If it kept a token around, or if the stub's counter only ever reached 1, the existing test would not tell. A test that signs two files with the same properties should see two requests. It should also find exactly one SignatureTimeStamp in each output, and the second genTime should not come before the first. I use "not before" rather than "after" because truncation to seconds can easily make the two equal.

The third gap is the failure path. XAdES-T without a signature time stamp is not XAdES-T. If the server cannot be reached, the adapter must not report `RESULT_NONQUALIFIED`, which is the result the happy path asserts. I do not want to tie the test to a particular failure constant I have not checked. The important property is that the success result is not claimed, so I assert `assertNotEquals` against `RESULT_NONQUALIFIED`. That needs a new static import from `org.junit.Assert`.

To make the server unreachable in a realistic way, I start it as usual and build the properties while it runs, so the host comes from `tsa.getURL()`. Then I stop it and sign. The port was chosen by the system, and nothing else listens there once the stub stops. I deliberately do not pass a made-up host: the properties should hold an address that was valid a moment ago, not a literal invented for the test.

Stopping the server inside the test touches the `@After` hook. That hook calls `tsa.stop()` whenever `tsa` is non-null, and stopping twice may well throw. So the failure test sets `tsa` to null right after stopping. The comment in `stop()` currently says the field stays null only when a test failed before creating the server. That is no longer the whole story, so the comment has to mention the test that stops the server itself.

With three tests sharing the same setup, copying the body three times would be the wrong move. I pull the shared work into private helpers. One creates the PKI, decodes the settings and starts the TSA stub, storing it in the field so `@After` still sees it. One builds the XAdES-T `SigningProperties` pointing at the running stub. One writes the data file and runs `SigningAdapter.createSignature`, and another finds the output file by name. The last one parses a signature and returns the stamped time. It keeps the existing assertion that exactly one SignatureTimeStamp is present, so every test that reads a stamp also checks that count.

I considered passing the time-stamp host into the properties helper as a parameter. I rejected it because I have not checked what type `getURL()` returns. It is handed straight to `setTimeStampHost` today, and keeping that call inside the helper avoids guessing a type.

The helper that signs creates both files with `tmp.newFile`, as the current code does. Each test uses different base names, so `newFile` never clashes within one test method: "dokument" in the first and last tests, "pierwszy" and "drugi" in the two-signature test. The data content stays `<dokument>tresc</dokument>` for every file. The stamp covers the signature value, not the file name, and two identical documents still give two independent stamping requests. That is exactly what the count checks.

Reusing one `SigningProperties` for two signatures is how a caller would sign a batch. If the adapter mutated the properties in a way that broke a second call, this test would expose it too, which I count as useful rather than incidental.

The file's header comment and the class Javadoc describe only the single job. I update both so they describe the three cases: the stamp from the server, a fresh stamp per signature, and failure when the server is down. No public names change. The existing test method keeps its name and its assertions on the result code and the request count. Only the time window becomes narrower.

What the tests pin down, then, is this. A successful XAdES-T signature carries one stamp whose genTime falls within the signing call, give or take a second. Every signature costs exactly one request to the server. A dead server never yields the success result. All three rest on the stub and the adapter already in use, and no new production code is assumed.

@@ -3,11 +3,14 @@
  * from a local server stub. The test builds a TestPki and starts a server whose TSA certificate
  * that PKI's CA issues. It then signs an XML file with the PKI key and time-stamp settings and
  * parses the output. The embedded token is decoded, and the test checks its generation time and
- * the server's request count. The server is stopped after each test.
+ * the server's request count. Further cases sign twice to see one fresh stamp per signature, and
+ * sign against a stopped server to see that XAdES-T is then not reported as a success. The server
+ * is stopped after each test.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +43,10 @@
 import pl.com.galmelix.stubs.TimeStampServer;
 import pl.com.galmelix.xml.XMLUtils;
 
-/** Job 1 (XAdES-T): the signature gets its SignatureTimeStamp from the time-stamp server stand-in. */
+/**
+ * Job 1 (XAdES-T): the signature gets its SignatureTimeStamp from the time-stamp server stand-in,
+ * each signature asks the server anew, and signing fails when the server does not answer.
+ */
 public class XAdESTimeStampTest {
 
     @Rule
@@ -50,12 +56,64 @@
 
     @After
     public void stop() {
-        // tsa stays null if the test failed before creating the server.
+        // tsa stays null if the test failed before creating the server, and is set back to null by
+        // a test that stops the server itself.
         if (tsa != null) tsa.stop();
     }
 
     @Test
     public void xadesTGetsSignatureTimeStamp() throws Exception {
+        TestPki pki = startPkiAndTsa();
+        SigningProperties sp = xadesT(pki);
+
+        long before = System.currentTimeMillis();
+        SigningResultWrapper result = sign("dokument", sp);
+        long after = System.currentTimeMillis();
+        // Signing must end with RESULT_NONQUALIFIED; any other result fails with the adapter's
+        // message.
+        assertEquals(result.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, result.getResult());
+
+        Date time = stampTime(signatureFile("dokument"));
+        // The stamped time must lie between the start and the end of the signing call; genTime may
+        // be cut to whole seconds, so one second of slack is allowed on each side.
+        assertTrue(time.getTime() >= before - 1000 && time.getTime() <= after + 1000);
+        // Exactly one request reached the server during signing.
+        assertEquals(1, tsa.getRequestCount());
+    }
+
+    @Test
+    public void eachXadesTSignatureGetsItsOwnTimeStamp() throws Exception {
+        TestPki pki = startPkiAndTsa();
+        SigningProperties sp = xadesT(pki);
+
+        SigningResultWrapper first = sign("pierwszy", sp);
+        assertEquals(first.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, first.getResult());
+        SigningResultWrapper second = sign("drugi", sp);
+        assertEquals(second.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, second.getResult());
+
+        Date firstTime = stampTime(signatureFile("pierwszy"));
+        Date secondTime = stampTime(signatureFile("drugi"));
+        // Whole-second genTime may make both stamps equal, but the second never comes earlier.
+        assertTrue(!secondTime.before(firstTime));
+        // One request per signature: no token is reused between signatures.
+        assertEquals(2, tsa.getRequestCount());
+    }
+
+    @Test
+    public void xadesTFailsWhenTimeStampServerIsDown() throws Exception {
+        TestPki pki = startPkiAndTsa();
+        // The properties take the address of the running server; the server is then stopped so
+        // that nothing answers there.
+        SigningProperties sp = xadesT(pki);
+        tsa.stop();
+        tsa = null;
+
+        SigningResultWrapper result = sign("dokument", sp);
+        // Without a signature time stamp the XAdES-T signature must not be reported as made.
+        assertNotEquals(SigningResultWrapper.RESULT_NONQUALIFIED, result.getResult());
+    }
+
+    private TestPki startPkiAndTsa() throws Exception {
         TestPki pki = new TestPki(tmp.getRoot(), "Jan Kowalski");
         // Settings are loaded from an empty element before signing.
         Settings.decode(XMLUtils.getRootNode("<Settings/>".getBytes("UTF-8")).getDocumentElement());
@@ -64,7 +122,10 @@
                 pki.caKeys.getPrivate(), 5, "tsa");
         tsa = new TimeStampServer(tsaKeys.getPrivate(), tsaCert);
         tsa.start(0);
+        return pki;
+    }
 
+    private SigningProperties xadesT(TestPki pki) throws Exception {
         TimeStampingProperties tsp = new TimeStampingProperties();
         tsp.setPublicProvider(new PublicProvider());
         tsp.setTimeStampHost(tsa.getURL());
@@ -75,14 +136,20 @@
         sp.setSignatureType(SignatureType.XAdES_T);
         sp.setDataAttach(true);
         sp.setTimeStampingProperties(tsp);
+        return sp;
+    }
 
-        File data = tmp.newFile("dokument.xml"), signature = tmp.newFile("dokument.xades.xml");
+    private SigningResultWrapper sign(String name, SigningProperties sp) throws Exception {
+        File data = tmp.newFile(name + ".xml"), signature = tmp.newFile(name + ".xades.xml");
         Files.write(data.toPath(), "<dokument>tresc</dokument>".getBytes("UTF-8"));
-        SigningResultWrapper result = new SigningAdapter(null).createSignature(data.toURI(), signature.toURI(), sp);
-        // Signing must end with RESULT_NONQUALIFIED; any other result fails with the adapter's
-        // message.
-        assertEquals(result.getFailMessage(), SigningResultWrapper.RESULT_NONQUALIFIED, result.getResult());
+        return new SigningAdapter(null).createSignature(data.toURI(), signature.toURI(), sp);
+    }
 
+    private File signatureFile(String name) {
+        return new File(tmp.getRoot(), name + ".xades.xml");
+    }
+
+    private Date stampTime(File signature) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace-aware parsing is needed for getElementsByTagNameNS, where "*" matches the
         // element in any namespace.
@@ -97,10 +164,6 @@
         byte[] tokenBytes = Base64.getMimeDecoder().decode(token.getTextContent().trim());
         ContentInfo ci = (ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), tokenBytes);
         // The token is PKCS#7 SignedData carrying the TSTInfo, whose genTime is the stamped time.
-        Date time = TimeStampResp.getTSTInfo((SignedData) ci.getInterpretedContent()).getGenTime().toDate();
-        // The stamped time must lie within 60 seconds of now, either earlier or later.
-        assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 60000);
-        // Exactly one request reached the server during signing.
-        assertEquals(1, tsa.getRequestCount());
+        return TimeStampResp.getTSTInfo((SignedData) ci.getInterpretedContent()).getGenTime().toDate();
     }
 }
